The help note keeps two copies of the same content, one for each orientation, and every text row has to be filled twice. A caller must call the _p setter and then the matching _l setter, and nothing stops the two copies from drifting apart. Each of the four slot setters also repeats the same show-or-collapse branch five times, once per row. I want one call per row that updates both copies together, with the existing rules kept exactly: text is shown, null or empty text collapses the row, and slot ids outside 1 to 5 are ignored. The per-copy setters must keep working as they do today.

The note holds two parallel view trees, a _p copy and an _l copy, and shows only one of them at a time according to the stored angle. Whatever one copy shows, the other has to show as well. Otherwise turning the phone swaps the visible copy and changes the text at the same moment. Today only putNoteDialog keeps them in step. It loads twelve strings and then makes twelve _p setter calls followed by twelve _l setter calls. The comment on setMessage_p already says that callers must update both copies to keep them matching, so the class itself admits the burden falls on the caller.

The setters make this worse. setTitle_l, setMessage_l, setTitle_p and setMessage_p are each an if/else-if chain over ids 1 to 5. Each branch has the same three-step body: if the text is non-null and non-empty, set it and make the view VISIBLE; otherwise make the view GONE and leave the old text in place. That gives twenty copies of one rule. The top title and footnote setters add four more copies. A slip in any one branch, such as the wrong field or a missing setVisibility, would make one copy behave differently in a single slot, and the chains are long enough that such a slip is easy to miss.

I will fix both problems together because they have the same cause: the rows of each copy are only reachable as separately named fields. I will put the five title views and the five message views of each copy into arrays in slot order, so slot n is index n - 1. The show-or-collapse rule then lives in one private helper that takes a TextView and a string. A second helper takes an array, a slot id and a string. It checks that the id is between 1 and the array length and only then calls the first helper. With that in place each per-copy setter becomes a one-line delegation.

I will keep the individual fields such as mTitleView3_l and the existing findViewById calls, and build the arrays right after the message views are found in inflateDialogLayout, one pair per copy. The alternative is to replace the twenty fields with arrays and a table of view ids. That is tidier, but it touches every declaration and every lookup and gains nothing the arrays do not already give. Keeping the fields also leaves the inflation lines as they are and keeps the null checks on the two root views as the guard against inflating twice. The arrays are filled inside those same guarded blocks, so a second call cannot rebuild them.

The public per-copy setters keep their names and signatures: setTopTitle_l, setTitle_l, setMessage_l, setPs_l and their _p twins. Code that fills one copy on purpose still compiles and gets the same result. setTopTitle_p keeps its CameraLog line. On top of these I will add four setters that write to both copies: a top title setter, a title-by-slot setter, a message-by-slot setter and a footnote setter. Each calls the _p variant and then the _l variant, so both copies go through the same rule with the same argument.

The message-by-slot setter becomes an overload, setMessage(int, String), next to the interface method setMessage(String), which is empty and stays empty. I considered routing setMessage(String) to slot 1, but that would quietly change behaviour for anything that calls it through the RotateDialog interface today. The overload is consistent with the title-by-slot setter, and I will note in its comment that it is unrelated to the single-argument method.

putNoteDialog keeps its twelve string loads from mCon exactly as they are. The twenty-four setter calls collapse into twelve calls to the combined setters. Its comment still holds as written: it loads every string once and writes the same text to both copies. The order of writes changes from "all of _p, then all of _l" to "_p then _l for each row". Nothing visible depends on that order, because the views are only touched and no layout pass runs in between. The one log line from setTopTitle_p still appears once.

Here is how slot ids map. Take setTitle_l(3, "Zoom"). Today the third branch of the chain sets the text on mTitleView3_l and makes it VISIBLE. Under the new code, applySlot sees that 3 is within 1 to 5, indexes mTitleViews_l[2], which is mTitleView3_l because the array lists the fields in order, and applies the same rule. The text is set and the view is made VISIBLE.

Empty text behaves as before. Take setMessage(2, "") through the combined setter. The _p call reaches mMessageViews_p[1], which is mMessageView2_p. The empty string fails the length test, so that view goes GONE and keeps whatever text it had. The _l call does the same to mMessageView2_l. Today a caller would need two calls to get that result; afterwards it takes one.

Out-of-range ids must keep doing nothing. setTitle_p(0, "x") and setTitle_p(6, "x") fall through every branch of today's chain and touch no view. With the new code, applySlot rejects 0 because it is below 1 and rejects 6 because it is above the array length of 5, so again nothing is touched and no index exception can occur. A negative id is rejected the same way. A null string is handled by the existing null check, now in a single place.

Some things intentionally stay the same. The helpers do not null-check the TextView. The old setters did not either, and every field is set by findViewById during construction. If a layout ever lacked one of these ids, the failure would be the same NullPointerException as before, only raised from the helper instead of from the chain. The helpers are static and private, so they add nothing to the public surface.

No other parts of the class need to change. Orientation handling, showDialog, dismissDialog and the click wiring do not read the text rows. The constructor call with type 0 followed by setOrientation, setListener, putNoteDialog and showDialog works as before. The voice recognizer that builds this note only calls putNoteDialog for content, so it picks up the new path automatically.

A test should pin down four things. For each slot 1 to 5, the combined title and message setters write the same text to the _p and _l views with that number and make both VISIBLE. Null and empty text make both views GONE and leave their previous text unchanged. Ids 0, 6 and -1 change neither copy. The per-copy setters still touch only their own copy, which can be checked by giving the two copies different text and confirming that neither bleeds into the other. After putNoteDialog, every row of the _p copy should equal the corresponding row of the _l copy.

@@ -72,6 +72,15 @@
 	private TextView mMessageView5_l;
 	private TextView mPsView_l;	
 	
+	/**
+	 * The five title rows and five message rows of each copy in slot order, so slot n sits at
+	 * index n - 1; each array is filled during inflation from the matching fields above.
+	 */
+	private TextView[] mTitleViews_p;
+	private TextView[] mMessageViews_p;
+	private TextView[] mTitleViews_l;
+	private TextView[] mMessageViews_l;
+
 	private Activity mActivity;
 	private Context mCon;
 	/**
@@ -122,6 +131,12 @@
 			mMessageView3_p = (TextView) v.findViewById(R.id.message3_p);
 			mMessageView4_p = (TextView) v.findViewById(R.id.message4_p);
 			mMessageView5_p = (TextView) v.findViewById(R.id.message5_p);
+			mTitleViews_p = new TextView[] {
+				mTitleView1_p, mTitleView2_p, mTitleView3_p, mTitleView4_p, mTitleView5_p
+			};
+			mMessageViews_p = new TextView[] {
+				mMessageView1_p, mMessageView2_p, mMessageView3_p, mMessageView4_p, mMessageView5_p
+			};
 			mPsView_p = (TextView)v.findViewById(R.id.ps_p);
 				
 			switch (mType) {
@@ -156,6 +171,12 @@
 			mMessageView3_l = (TextView) v.findViewById(R.id.message3_l);
 			mMessageView4_l = (TextView) v.findViewById(R.id.message4_l);
 			mMessageView5_l = (TextView) v.findViewById(R.id.message5_l);
+			mTitleViews_l = new TextView[] {
+				mTitleView1_l, mTitleView2_l, mTitleView3_l, mTitleView4_l, mTitleView5_l
+			};
+			mMessageViews_l = new TextView[] {
+				mMessageView1_l, mMessageView2_l, mMessageView3_l, mMessageView4_l, mMessageView5_l
+			};
 			mPsView_l = (TextView)v.findViewById(R.id.ps_l);	
 				
 			switch (mType) {
@@ -309,31 +330,18 @@
 		String	ps = mCon.getString(R.string.local_voice_note_ps) ;
 		
 		
-		setTopTitle_p(toptitle);
-		setTitle_p(1, title1);
-		setTitle_p(2, title2);
-		setTitle_p(3, title3);
-		setTitle_p(4, title4);
-		setTitle_p(5, title5);
-		setMessage_p(1, msg1);
-		setMessage_p(2, msg2);
-		setMessage_p(3, msg3);
-		setMessage_p(4, msg4);
-		setMessage_p(5, msg5);
-		setPs_p(ps);
-		
-		setTopTitle_l(toptitle);
-		setTitle_l(1, title1);
-		setTitle_l(2, title2);
-		setTitle_l(3, title3);
-		setTitle_l(4, title4);
-		setTitle_l(5, title5);
-		setMessage_l(1, msg1);
-		setMessage_l(2, msg2);
-		setMessage_l(3, msg3);
-		setMessage_l(4, msg4);
-		setMessage_l(5, msg5);
-		setPs_l(ps);
+		setTopTitle(toptitle);
+		setTitle(1, title1);
+		setTitle(2, title2);
+		setTitle(3, title3);
+		setTitle(4, title4);
+		setTitle(5, title5);
+		setMessage(1, msg1);
+		setMessage(2, msg2);
+		setMessage(3, msg3);
+		setMessage(4, msg4);
+		setMessage(5, msg5);
+		setPs(ps);
 
 	}
 	
@@ -343,13 +351,7 @@
 	 * behaves the same way.
 	 */
 	public void setTopTitle_l(String title){
-		
-	    if(title != null && title.length() > 0){
-		    mTopTitleView_l.setText(title);
-                    mTopTitleView_l.setVisibility(View.VISIBLE);
-		}else{
-		    mTopTitleView_l.setVisibility(View.GONE);
-		}				
+		applyText(mTopTitleView_l, title);
 	}
 
 	/**
@@ -357,44 +359,7 @@
 	 * title collapses that row with GONE.
 	 */
 	public void setTitle_l(int id, String title){
-	
-	 if(id == 1){
-	     if(title != null && title.length() > 0){
-	            mTitleView1_l.setText(title);
-		    mTitleView1_l.setVisibility(View.VISIBLE);
-		}else{
-	   	    mTitleView1_l.setVisibility(View.GONE);
-		}
-	} else if(id == 2 ){
-	     if(title != null && title.length() > 0){
-		    mTitleView2_l.setText(title);
-		    mTitleView2_l.setVisibility(View.VISIBLE);
-		}else{
-		    mTitleView2_l.setVisibility(View.GONE);
-		}				
-	}else if(id == 3 ){
-	     if(title != null && title.length() > 0){
-		    mTitleView3_l.setText(title);
-		    mTitleView3_l.setVisibility(View.VISIBLE);
-		}else{
-		    mTitleView3_l.setVisibility(View.GONE);
-		}				
-	}else if(id == 4 ){
-	     if(title != null && title.length() > 0){
-		    mTitleView4_l.setText(title);
-		    mTitleView4_l.setVisibility(View.VISIBLE);
-		}else{
-		    mTitleView4_l.setVisibility(View.GONE);
-		}				
-	}else if(id == 5 ){
-	     if(title != null && title.length() > 0){
-		    mTitleView5_l.setText(title);
-		    mTitleView5_l.setVisibility(View.VISIBLE);
-		}else{
-		    mTitleView5_l.setVisibility(View.GONE);
-		}				
-	}
-			
+		applySlot(mTitleViews_l, id, title);
 	}
 
 	/**
@@ -402,45 +367,7 @@
 	 * ignored.
 	 */
 	public void setMessage_l(int id, String message){
-		
-	    
-	if(id == 1 ){
-	   if(message != null && message.length() > 0){
-		mMessageView1_l.setText(message);
-		mMessageView1_l.setVisibility(View.VISIBLE);
-		}else{
-		mMessageView1_l.setVisibility(View.GONE);
-		}
-	}else if(id == 2 ){
-	   if(message != null && message.length() > 0){
-		mMessageView2_l.setText(message);
-		mMessageView2_l.setVisibility(View.VISIBLE);
-		}else{
-		mMessageView2_l.setVisibility(View.GONE);
-		}
-	}else if(id == 3 ){
-	   if(message != null && message.length() > 0){
-		mMessageView3_l.setText(message);
-		mMessageView3_l.setVisibility(View.VISIBLE);
-		}else{
-		mMessageView3_l.setVisibility(View.GONE);
-		}
-	}else if(id == 4 ){
-	   if(message != null && message.length() > 0){
-		mMessageView4_l.setText(message);
-		mMessageView4_l.setVisibility(View.VISIBLE);
-		}else{
-		mMessageView4_l.setVisibility(View.GONE);
-		}
-	}else if(id == 5 ){
-	   if(message != null && message.length() > 0){
-		mMessageView5_l.setText(message);
-		mMessageView5_l.setVisibility(View.VISIBLE);
-		}else{
-		mMessageView5_l.setVisibility(View.GONE);
-		}
-	        }
-			
+		applySlot(mMessageViews_l, id, message);
 	}
 
 
@@ -448,119 +375,85 @@
 	 * The footnote row takes no slot id; empty or null text collapses it.
 	 */
 	public void setPs_l(String ps){
-		
-	    if(ps != null && ps.length() > 0){
-    		mPsView_l.setText(ps);
-		mPsView_l.setVisibility(View.VISIBLE);
-	    }else{
-		mPsView_l.setVisibility(View.GONE);
-	    }			
+		applyText(mPsView_l, ps);
 	}
 	
 	public void setTopTitle_p(String title){
 	    CameraLog.i(TAG, "[RotateNoteDialog] setTopTitle_p()");	
-	    if(title != null && title.length() > 0){
-		mTopTitleView_p.setText(title);
-		mTopTitleView_p.setVisibility(View.VISIBLE);
-	    }else{
-		mTopTitleView_p.setVisibility(View.GONE);
-	    }				
+		applyText(mTopTitleView_p, title);
 	}
 
 	public void setTitle_p(int id, String title){
-	     
-	    if(id == 1){
-	   	if(title != null && title.length() > 0){
-		    mTitleView1_p.setText(title);
-                    mTitleView1_p.setVisibility(View.VISIBLE);
+		applySlot(mTitleViews_p, id, title);
+	}
+	
+	/**
+	 * Mirror of setMessage_l for the _p copy; to keep both copies matching, use the two-copy
+	 * setters below or update both copies.
+	 */
+	public void setMessage_p(int id, String message){
+		applySlot(mMessageViews_p, id, message);
+	}	
+	
+	public void setPs_p(String ps){
+		applyText(mPsView_p, ps);
+	}
+
+	/**
+	 * Writes the same top title to both copies, so the note reads the same whichever copy the
+	 * current angle shows.
+	 */
+	public void setTopTitle(String title){
+		setTopTitle_p(title);
+		setTopTitle_l(title);
+	}
+
+	/**
+	 * Writes one title row, 1 to 5, to both copies; any other id changes neither copy.
+	 */
+	public void setTitle(int id, String title){
+		setTitle_p(id, title);
+		setTitle_l(id, title);
+	}
+
+	/**
+	 * Writes one message row, 1 to 5, to both copies; any other id changes neither copy. This is
+	 * unrelated to setMessage(String), which still does nothing.
+	 */
+	public void setMessage(int id, String message){
+		setMessage_p(id, message);
+		setMessage_l(id, message);
+	}
+
+	/**
+	 * Writes the footnote to both copies.
+	 */
+	public void setPs(String ps){
+		setPs_p(ps);
+		setPs_l(ps);
+	}
+
+	/**
+	 * Shows non-empty text in the view; null or empty text hides the view with GONE and leaves
+	 * its old text in place.
+	 */
+	private static void applyText(TextView view, String text){
+		if(text != null && text.length() > 0){
+		    view.setText(text);
+		    view.setVisibility(View.VISIBLE);
 		}else{
-		    mTitleView1_p.setVisibility(View.GONE);
-		}
-	   } else if(id == 2 ){
-	   	if(title != null && title.length() > 0){
-	    	    mTitleView2_p.setText(title);
-		    mTitleView2_p.setVisibility(View.VISIBLE);
-		}else{
-	            mTitleView2_p.setVisibility(View.GONE);
-		}				
-	   }else if(id == 3 ){
-	     if(title != null && title.length() > 0){
-		    mTitleView3_p.setText(title);
-		    mTitleView3_p.setVisibility(View.VISIBLE);
-		}else{
-		    mTitleView3_p.setVisibility(View.GONE);
-		}				
-	   }else if(id == 4 ){
-	      if(title != null && title.length() > 0){
-		    mTitleView4_p.setText(title);
-		    mTitleView4_p.setVisibility(View.VISIBLE);
-		 }else{
-		    mTitleView4_p.setVisibility(View.GONE);
-		 }				
-	    }else if(id == 5 ){
-	      if(title != null && title.length() > 0){
-		      mTitleView5_p.setText(title);
-		      mTitleView5_p.setVisibility(View.VISIBLE);
-		 }else{
-		      mTitleView5_p.setVisibility(View.GONE);
-		 }				
-	       }
-			
-	}
-	
-	/**
-	 * Mirror of setMessage_l for the _p copy; callers must update both copies to keep them
-	 * matching.
-	 */
-	public void setMessage_p(int id, String message){
-	  		
-	    if(id == 1 ){
-	   	if(message != null && message.length() > 0){
-		    mMessageView1_p.setText(message);
-		    mMessageView1_p.setVisibility(View.VISIBLE);
-		}else{
-		    mMessageView1_p.setVisibility(View.GONE);	          
-		}
-	    }else if(id == 2 ){
-	    	if(message != null && message.length() > 0){
-		    mMessageView2_p.setText(message);
-		    mMessageView2_p.setVisibility(View.VISIBLE);
-		}else{
-		    mMessageView2_p.setVisibility(View.GONE);		
-		}
-	    }else if(id == 3 ){
-	   	if(message != null && message.length() > 0){
-		    mMessageView3_p.setText(message);
-		    mMessageView3_p.setVisibility(View.VISIBLE);
-		}else{
-		    mMessageView3_p.setVisibility(View.GONE);
-		}		
-	} else if(id == 4 ){
-		if(message != null && message.length() > 0){
-		    mMessageView4_p.setText(message);
-		    mMessageView4_p.setVisibility(View.VISIBLE);
-		}else{
-		    mMessageView4_p.setVisibility(View.GONE);
-		}
-	    }   else if(id == 5 ){
-	   	if(message != null && message.length() > 0){
-		    mMessageView5_p.setText(message);
-		    mMessageView5_p.setVisibility(View.VISIBLE);
-		}else{
-		    mMessageView5_p.setVisibility(View.GONE);
-		}
-	    }
-			
-	}	
-	
-	public void setPs_p(String ps){
-		
-		if(ps != null && ps.length() > 0){
-		    mPsView_p.setText(ps);
-		    mPsView_p.setVisibility(View.VISIBLE);
-		}else{
-		    mPsView_p.setVisibility(View.GONE);
-		}					
+		    view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies text to slot id of views, where slot 1 is index 0; an id below 1 or above the
+	 * number of rows changes nothing.
+	 */
+	private static void applySlot(TextView[] views, int id, String text){
+		if(id >= 1 && id <= views.length){
+		    applyText(views[id - 1], text);
+		}
 	}
 			
 /**
